The process-wide tracker's resumed and started counts drift when these callbacks hear about activities the tracker never counted. An activity that was already running when the callbacks were registered never had its start or resume counted. Its pause and stop still lower the counts, so they can go below zero. After that, the 1→0 transitions fire at the wrong moment, which delays or skips the delayed pause runnable and ON_STOP for the rest of the process. Pauses and stops should only lower the counts for activities whose starts and resumes were counted.

Today `onActivityPaused` and `onActivityStopped` decrement `tracker.resumedCounter` and `tracker.startedCounter` for every activity without condition. The increments live elsewhere. On the path this class sets up in `onActivityPreCreated`, a `LifecyclePostCallbacks` is registered for that one activity, so only activities that pass through pre-create here probably get their start and resume counted. Below API 29 the counting hook is the report fragment, whose `processListener` is set to the tracker's `stopDelayRunnable` in `onActivityCreated`. Either way, counting is opted into per activity at creation time.

The two directions are therefore not symmetric. An activity created before these callbacks were installed has no post-callbacks and no listener on its fragment. Its resume never reached the tracker, yet its pause still does. The result is a counter that sits below zero.

Here is an example. Activity A is already resumed when registration happens, so `resumedCounter` is 0. A pauses and the counter becomes -1. The `== 0` check fails, so nothing is posted. Activity B is then created normally and resumes, which probably takes the counter from -1 to 0 rather than to 1. When B pauses, the counter drops to -1 again, so the 700 ms `resumeDelayRunnable` is never posted even though nothing is resumed. The same happens on the stop side: `startedCounter` skips its 0, and ON_STOP is never dispatched, or it is dispatched while something is still visible. With the change, A's pause is ignored and the counter stays 0. B's resume takes it to 1, and B's pause brings it to 0 and posts the runnable as intended.

The fix is to let this class remember which activities it set up for counting, and to decrement only for those. I record an activity in `onActivityPreCreated` right after registering its post-callbacks. Below API 29 I record it in `onActivityCreated` right after the fragment gets the listener, which is the point where counting is wired in for that path. On pause and stop I return early for any activity not in the set. I drop the activity from the set in a new `onActivityDestroyed`. That override probably compiles, since `ActivityCallbacksAdapter` is presumably a no-op implementation of the platform lifecycle callbacks. If it does not declare that method, it still has to be checked.

I considered clamping the counters at zero instead, ignoring a decrement when the counter is already 0. That does not work. In the example, A's pause might arrive while B is resumed. The counter would be 1, the clamp would not trigger, and A's pause would wrongly drop it to 0 and start the pause timer under a live activity. The problem is really which activity a callback belongs to, not the value of the number, so an identity set is the right tool.

The set is `Collections.newSetFromMap` over a `WeakHashMap`. That way an activity whose destroy callback somehow never arrives is not kept alive by the tracker. `Activity` does not override equality, so membership is by identity, which is what I want. All callbacks run on the main thread, so no synchronisation is needed. The pause, stop and destroy order means an activity is still in the set when its pause and stop arrive. Removing it only on destroy keeps a paused-then-resumed activity counted across repeated cycles. The header comment currently says the counters are decremented on every pause and stop, so it needs to state the new restriction.

Nothing changes for activities created after registration. Their pauses and stops go through exactly as before, including the single `postDelayed` with 700 ms when `resumedCounter` reaches 0. ON_STOP is dispatched with `pendingStop` set when `startedCounter` reaches 0 while `pendingResume` holds. The missing-fragment behaviour below API 29 is also untouched. `frag.getClass()` still throws before the activity would be recorded.

A test should register the callbacks while an activity is already resumed. It should then pause and stop that activity and assert that both counters are unchanged and that no runnable was posted. It should then run a second activity through pre-create, start, resume, pause and stop, and assert that the runnable is posted once and ON_STOP is dispatched. A further case should destroy a counted activity and check that a late stray pause for it no longer moves the counter.

@@ -1,8 +1,11 @@
 /*
  * Activity callbacks that feed a process-wide lifecycle tracker. They decrement the resumed and
  * started counters on pause and stop, and register post-callbacks for each activity before it is
- * created. When the last resumed activity pauses, they post a delayed runnable. When the last
- * started activity stops while pendingResume is set, they dispatch ON_STOP.
+ * created. Only activities set up for counting here (at pre-create, or at create below API 29)
+ * lower the counters; activities that were already running when these callbacks were registered
+ * are ignored on pause and stop, so the counters never drop below what the tracker counted. When
+ * the last resumed activity pauses, they post a delayed runnable. When the last started activity
+ * stops while pendingResume is set, they dispatch ON_STOP.
  */
 package unnamed;
 
@@ -11,9 +14,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class LifecycleActivityCallbacks extends ActivityCallbacksAdapter {
    final ProcessLifecycleTracker tracker;
+   // Activities whose starts and resumes reach the tracker. Held weakly so an activity whose
+   // destroy callback never arrives is not kept alive here.
+   private final Set<Activity> countedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
    public LifecycleActivityCallbacks(ProcessLifecycleTracker tracker) {
       this.tracker = tracker;
@@ -29,6 +38,7 @@
          Fragment frag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
          frag.getClass();
          ((LifecycleReportFragment)frag).processListener = this.tracker.stopDelayRunnable;
+         this.countedActivities.add(activity);
       }
 
    }
@@ -36,6 +46,10 @@
    @Override
    public void onActivityPaused(Activity activity) {
       activity.getClass();
+      if (!this.countedActivities.contains(activity)) {
+         // Its resume never reached the tracker, so its pause must not lower the count either.
+         return;
+      }
       ProcessLifecycleTracker tracker = this.tracker;
       --tracker.resumedCounter;
       if (tracker.resumedCounter == 0) {
@@ -52,11 +66,16 @@
    public void onActivityPreCreated(Activity activity, Bundle bundle) {
       activity.getClass();
       ActivityLifecycles.registerCallbacks(activity, new LifecyclePostCallbacks(this.tracker));
+      this.countedActivities.add(activity);
    }
 
    @Override
    public void onActivityStopped(Activity activity) {
       activity.getClass();
+      if (!this.countedActivities.contains(activity)) {
+         // Its start never reached the tracker, so its stop must not lower the count either.
+         return;
+      }
       ProcessLifecycleTracker tracker = this.tracker;
       --tracker.startedCounter;
       if (tracker.startedCounter == 0 && tracker.pendingResume) {
@@ -67,4 +86,10 @@
       }
 
    }
+
+   @Override
+   public void onActivityDestroyed(Activity activity) {
+      activity.getClass();
+      this.countedActivities.remove(activity);
+   }
 }
